The float window tests clean up only when they pass. If a check fails, the setting can stay off and the created service is never destroyed, and the passing service test never turns the setting back on either. Whatever a test's outcome, its service should be destroyed and the setting should be on afterwards, so that one failure cannot disturb later tests.

Both tests do their cleanup in their last statements. The service test calls service.destroy() right after the assertNull on findBall, and the main screen test calls FloatWindowManager.instance.setEnable(true) after the loop that drains the recorded starts. A failed assertion throws, so anything below it never runs. The cleanup is therefore missing in exactly the case where a leftover is most confusing, because a later test may then fail for a reason that lies in this one.

Take the main screen test with a recorded intent whose component is FloatWindowService. The assertTrue in the loop throws and setEnable(true) is skipped, so the setting stays false for whatever runs next, although the comment there promises it is turned back on. With the new lines the same intent still fails the test with the same message, but the setting is true again afterwards. For the service test, suppose the ball is still in the window list after the stop: assertNull throws and destroy() never happens, whereas the new lines destroy the service anyway. When that test passes, it ends with the stop delivered and the service destroyed, and nothing at its end turns the setting on. It is probably left off there, since the stop belongs to switching off.

A try/finally in each test would also work, but in the service test it would have to wrap everything from the creation of the service to the last assertion, re-indenting a long body, and the restoring call would be written twice. A JUnit After method states the rule once and covers both tests. It needs to reach the service, so the controller becomes a field instead of a local. JUnit 4 makes a new instance for each test, so the field is null in the main screen test and the null check skips the destroy there.

Two details matter. The present chain assigns the controller only after create() and startCommand(0, 1) have both returned, so an exception in the start command would leave the field null and the service alive. I assign it after create() and send the start command as a separate statement. If create() itself throws, the field stays null and no destroy is attempted on a half-built service. In the cleanup, destroy() runs first, as it does in the test today, and setEnable(true) sits in a finally block so that a failing destroy cannot keep the setting off.

The calls at the ends of the two tests have to go, because a second destroy() on the same controller would be wrong and a second setEnable(true) pointless. No assertion changes. setEnable(true) may well record a service start of its own, but that comes after all checks, and the main screen test clears recorded starts before building its activity. The thing to confirm is that with a deliberately broken assertion in either test, the setting reads true afterwards and the service has been destroyed.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,25 @@
 /** The float window follows its setting: on, the service starts and shows its ball over QQ; off, nothing starts. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowServiceTest {
+
+    /** The service the running test has created, or null if it created none. */
+    private ServiceController<FloatWindowService> service;
+
+    /**
+     * Runs after every test, also when one of its checks failed: destroys the service the test
+     * created and turns the setting back on for later tests.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Even a failing destroy must not leave the setting off.
+            FloatWindowManager.instance.setEnable(true);
+        }
+    }
 
     @Test
     public void settingOnStartsTheServiceWhichShowsTheBallOverQq() throws Exception {
@@ -75,7 +95,8 @@
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         // The service is built from the very intent the switch sent, then given one start command
         // with startId 1.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(FloatWindowService.class, started).create();
+        service.startCommand(0, 1);
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View ball = null;
         // Polls up to 1000 times, 20 ms apart (about 20 seconds), idling the main looper each
@@ -98,7 +119,6 @@
         service.withIntent(stop).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findBall(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()));
-        service.destroy();
     }
 
     @Test
@@ -121,8 +141,6 @@
             // targeted the service.
             assertTrue(i.toString(), i.getComponent() == null || !FloatWindowService.class.getName().equals(i.getComponent().getClassName()));
         }
-        // Turns the setting back on for later tests.
-        FloatWindowManager.instance.setEnable(true);
     }
 
     /**
